The response info handed to download callbacks only carries the status line, the locale and a few entity fields. Every other response header is dropped, even though the class keeps the response privately. A handler that needs something like Content-Disposition, Location, ETag or Last-Modified has no way to read it. Please make the response headers available through the info object. Lookup by name should ignore case, as HTTP header names do. A missing response should give an empty result rather than null. The data should stay a fixed snapshot, like the other fields.

Today the constructor pulls a handful of values out of the HttpResponse into public final fields. It reads the locale, the status code, the protocol version and the reason phrase from the status line, and the content length, content type and content encoding from the entity. The response itself goes into a private field that nothing reads. So the two headers the entity happens to know about are the only headers a consumer ever sees. Anything else the server sent is unreachable from the info object. Since ResponseHandler.onSuccess receives only a HttpResponseInfo, a handler that wants the suggested file name or a redirect target has nowhere to get it.

The class is built as a snapshot: values are copied once, and missing parts become 0 or null instead of throwing. I want headers to follow the same pattern. In the response branch I call response.getAllHeaders(), which HttpResponse inherits from HttpMessage, and clone the returned array into a new private final Header[] headers. If getAllHeaders() returns null, which a mock or unusual implementation could do, I fall back to a shared empty array. The null-response branch sets headers to that same empty array. The result is that headers is never null in any path, and the lookup methods need no special case for it.

I am not exposing the raw response through a getter. That would hand out a mutable object whose entity may already be consumed, and it would break the snapshot idea the header comment describes. A public final Header[] field would fit next to contentType and contentEncoding, but an array field is writable element by element by any reader. So the array stays private. A getAllHeaders() method returns a clone in the order the response held it. The same shared empty array can safely back every instance without headers, because callers only ever get copies.

For lookups I add three methods. getFirstHeader(String name) walks the snapshot and returns the first header whose getName() matches with equalsIgnoreCase, or null. getHeaderValue(String name) is the common case: it returns that header's getValue(), or null when no header matches. getHeaders(String name) collects every match into a list and returns it as an array, which matters for headers that repeat, such as Set-Cookie. A null name matches nothing, so these return null, null and an empty array instead of throwing. Elements that are themselves null are skipped. I do the case-insensitive matching myself rather than relying on the response implementation, so the behaviour does not depend on which HttpResponse was passed in.

The collection needs java.util.ArrayList and java.util.List, so both join the existing java.util.Locale import. Nothing existing changes. The constructor signature, the public fields and their values are as before, and HttpDownloadTask still calls new HttpResponseInfo(response, content, false) and reads r.tag. The file's header comment lists what gets copied, so it has to mention headers and the empty-not-null rule. Otherwise it would describe less than the class does.

Take a response with status 200 and three headers: "Content-Disposition: attachment; filename=a.apk" and two "Set-Cookie" lines. Under the present lines the handler gets statusCode 200 and contentType from the entity, and the disposition and cookies are simply gone. With the new lines, getHeaderValue("content-disposition") returns "attachment; filename=a.apk" even though the case differs. getHeaders("Set-Cookie") returns an array of length 2 in arrival order, and getFirstHeader("Location") returns null.

For the null-response path, new HttpResponseInfo(null, tag, false) today leaves statusCode 0 and every reference field except tag null. With the change those fields stay the same, while getAllHeaders() returns an empty array and getHeaderValue("ETag") returns null. A handler can therefore query headers without first checking whether a response existed.

One subtlety is the copy. The array from getAllHeaders() is cloned in the constructor, so later changes to the response's header group are not seen. getAllHeaders() on the info object clones again, so a caller that overwrites an element of its copy leaves the snapshot untouched. The Header objects themselves are shared, but Apache headers are normally immutable value objects, so that is probably fine.

A test should pin down several things. Lookup must ignore case. getHeaders must keep the order of repeated headers. getAllHeaders() must return a fresh array each time, so writing into one result does not show up in the next. A null response, and a response whose getAllHeaders() yields null, must both give an empty array and null single lookups. A null name must return null or empty without throwing. The existing fields should also be checked as unchanged for a response with and without a status line and entity.

@@ -1,10 +1,14 @@
 /*
- * Copies an Apache HttpResponse's status line, locale and entity metadata into public final
+ * Copies an Apache HttpResponse's status line, locale, headers and entity metadata into public final
  * fields, along with a caller tag and success flag. A null response, status line or entity sets
  * the related fields to 0 or null instead of throwing, so readers must allow for those defaults.
+ * Headers are kept as a snapshot and read through case-insensitive lookups; a null response
+ * yields no headers rather than null.
  */
 package com.gardatia.appmaster.common.download;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -15,7 +19,10 @@
 
 public final class HttpResponseInfo {
 
+    private static final Header[] NO_HEADERS = new Header[0];
+
     private final HttpResponse response;
+    private final Header[] headers;
 
     public final Header contentEncoding;
     public final Header contentType;
@@ -35,6 +42,9 @@
 
         if (response != null) {
             this.locale = response.getLocale();
+
+            Header[] allHeaders = response.getAllHeaders();
+            this.headers = allHeaders != null ? allHeaders.clone() : NO_HEADERS;
 
             StatusLine statusLine = response.getStatusLine();
             if (statusLine != null) {
@@ -69,8 +79,53 @@
             this.protocolVersion = null;
             this.reasonPhrase = null;
             this.locale = null;
+            this.headers = NO_HEADERS;
         }
 
     }
 
+    /**
+     * Returns a copy of every header the response carried, in the order received; never null.
+     */
+    public Header[] getAllHeaders() {
+        return headers.clone();
+    }
+
+    /**
+     * Returns the first header with the given name, compared without regard to case, or null.
+     */
+    public Header getFirstHeader(String name) {
+        if (name != null) {
+            for (Header header : headers) {
+                if (header != null && name.equalsIgnoreCase(header.getName())) {
+                    return header;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first header with the given name, or null if there is none.
+     */
+    public String getHeaderValue(String name) {
+        Header header = getFirstHeader(name);
+        return header != null ? header.getValue() : null;
+    }
+
+    /**
+     * Returns all headers with the given name in the order received; never null.
+     */
+    public Header[] getHeaders(String name) {
+        List<Header> matches = new ArrayList<Header>();
+        if (name != null) {
+            for (Header header : headers) {
+                if (header != null && name.equalsIgnoreCase(header.getName())) {
+                    matches.add(header);
+                }
+            }
+        }
+        return matches.toArray(new Header[matches.size()]);
+    }
+
 }
